The frame line on the left edge of a tab is painted two pixels wide, while the one on the right edge shows as a single pixel. The extra column lands in the tab's body, so framed tabs look lopsided and lose a column of their fill. The short frame pieces in the top row also run past the strip they belong to. Each frame line should stay inside its own part of the tab: one pixel at either edge, the top line between them. Which tabs get framed, the colours and the painted heights should stay as they are.

The class comment promises a filled body between one-pixel side strips, and the two side hooks do not keep that promise when a strip is framed. Both build a rectangle one pixel wide and as high as the tab, fill it with the body paint, switch to getColorFrame() and then call draw on an identical rectangle. The fill is right. The draw is where the extra pixels come from.

In Java 2D, fill and draw treat the same rectangle differently. Filling a rectangle at x 0 with width 1 covers column 0 only. Drawing its outline strokes the left side along x 0 and the right side along x 1, so with an ordinary one-pixel stroke and no antialiasing it covers columns 0 and 1. The outline of a rectangle is always one pixel larger than its fill in each direction, and for a shape that is only one pixel wide this doubles the visible width.

Take a tab 80 wide and 20 high that is selected. The left hook calls draw on the rectangle at 0 with width 1, so frame colour goes into columns 0 and 1. Column 1 belongs to the body, because the centre hook fills from x 1 with a width of getWidth() - 2, which is columns 1 to 78. The right hook draws the rectangle at 79 with width 1, which strokes columns 79 and 80. Column 80 is outside the tab and is normally clipped away, so the right line looks correct by luck and the left one does not.

How much of the left spill survives depends on the order in which the parent class calls the three hooks, and that still has to be checked. If the centre goes first, the whole of column 1 stays in the frame colour and the line is plainly two pixels thick. If the left hook goes first, the body covers most of column 1 again, but its fill has a height of getHeight() - 1, so in the example row 19 of column 1 keeps a stray frame pixel. Either way the result is wrong, and a fix that keeps each hook in its own column does not depend on that order.

The top line has a milder form of the same fault. On an unselected tab the left hook draws from 0 to 1 and the right hook from getWidth() - 1 to getWidth(). drawLine includes both end points, so each piece is two pixels long where the strip has one. The left piece lands where the centre hook puts its own top line in the same colour, and the right piece falls off the tab, so nobody is likely to notice. It is still the same mistake, and I want it gone together with the visible one.

The smallest cure would be to change the two draw calls to fill. That would fix the visible width, but it would leave two helpers that return a rectangle and take a boolean their own comment says does nothing, called with true for one use and false for the other. That pair of calls suggests a difference between a closed and an open shape that does not exist, and it makes the next reader think drawing the second one is meaningful. I would rather remove the trap than step around it.

So I replace the two shape helpers with one private method, paintSideStrip, which takes the graphics, the column and whether the strip is framed. Everything in it is a fillRect with a width of 1, so no call can touch a neighbouring column, and the result no longer depends on the current stroke either. The left hook passes column 0 and the right hook passes getWidth() - 1. After that the two hooks differ only in the column and in the condition, which is all that ever separated them.

The conditions themselves I keep exactly. The left strip is framed when this tab is the selected one, or when its index is above 0 and the selected index is greater. The right strip is framed when this tab is selected or the selected index is smaller. I hold each result in a local boolean beside the existing example comment and reword the comment on the right only slightly. Tab 0 still gets no left frame unless it is selected, which the comment states as intended, so I do not treat it as part of this problem.

Heights stay put as well. A framed strip runs the full getHeight(), while a plain strip and the body stop one row earlier. That difference might look like another slip, but it could equally be there to let something behind the tab show through, and nothing in these lines settles it. Changing it would alter every tab, selected or not, for a reason I cannot back up, so I spell it out in the comment on the new method and leave it alone.

I also keep the body paint under a framed strip, although an opaque frame colour hides it completely. The present code lays it down first, and if getColorFrame() ever returns a translucent colour the blend would change without it. It costs one fill of a single column. The order within the strip stays too: body paint, then frame, then the top pixel on unselected tabs.

For the centre hook I turn the top line into a fillRect at x 1 with width getWidth() - 2 and height 1, the same horizontal span as the body fill. For any tab of width 3 or more that is the same set of pixels as before. For a width of 2 the present call goes from 1 to 0, and since drawLine accepts its end points in either order it paints columns 0 and 1, both of which are side strips. The new call has width 0 and paints nothing, so the centre keeps to its own area even in a squeezed layout.

Running the example again, the 80 by 20 selected tab gets frame colour in column 0 and column 79, rows 0 to 19, and nothing in column 1 from the left hook. For an unselected tab at index 2 with tab 4 selected, the left strip is framed as before, now in column 0 alone. Its right strip is plain: body paint in column 79 for rows 0 to 18, then one frame pixel at row 0.

The paint contract in the class comment still holds. paintSideStrip reads the paint on entry and puts it back at the end, so the side hooks no longer need to save it themselves, and the centre hook still does so on its own. Rectangle and Shape lose their last uses with the old helpers, so their imports go. The pane creates these tabs with a plain constructor call taking itself, the title, the icon, an object and a tooltip, and nothing in that call is affected.

A test can paint into a BufferedImage with a known body paint and call each hook on its own, from the same package because the hooks are protected. The case that matters most is a selected tab through the left hook only: column 0 has the frame colour and column 1 is still untouched. The right hook deserves an image wider than the tab, so that a spill into the column at getWidth() is caught instead of clipped. I would add an unselected tab to check the single top pixel at each edge, and assert that the graphics has its entry paint again after every hook.

@@ -3,15 +3,13 @@
  * body between one-pixel side strips. The centre hook fills the body and draws a frame-coloured
  * top line on unselected tabs. The side hooks frame a strip only on certain tabs, found by
  * comparing this tab's index with the pane's selected index. Each paint hook restores the paint it
- * found on entry.
+ * found on entry, and no frame line leaves the part of the tab that its hook paints.
  */
 package se.obmevo.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Rectangle;
-import java.awt.Shape;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -49,15 +47,31 @@
   }
 
   /**
-   * Both shapes are one-pixel columns of full height at the left or right edge; the boolean does
-   * not change the result.
+   * Paints the one-pixel column at iX and nothing beside it. A framed strip runs the full height in
+   * the frame colour; a plain one keeps the paint found on entry and, like the body, stops one row
+   * short of the bottom.
    */
-  private Shape getTabShapeLeft(boolean fClose) {
-    return new Rectangle(0, 0, 1, getHeight());
-  }
+  private void paintSideStrip(Graphics2D g2, int iX, boolean fFramed) {
+    Paint paint = g2.getPaint();
 
-  private Shape getTabShapeRight(boolean fClose) {
-    return new Rectangle(getWidth() - 1, 0, 1, getHeight());
+    if (fFramed) {
+      // The body paint stays underneath, in case the frame colour is translucent.
+      g2.fillRect(iX, 0, 1, getHeight());
+      // Filled, not drawn: the outline of a one-pixel wide rectangle covers two columns.
+      g2.setPaint(getColorFrame());
+      g2.fillRect(iX, 0, 1, getHeight());
+    } else {
+      // Fill normal background color
+      g2.fillRect(iX, 0, 1, getHeight() - 1);
+    }
+
+    // Unselected tabs continue the top line of the body across the strip.
+    if (!isTabSelected()) {
+      g2.setPaint(getColorFrame());
+      g2.fillRect(iX, 0, 1, 1);
+    }
+
+    g2.setPaint(paint);
   }
 
   @Override
@@ -76,7 +90,7 @@
     // Unselected tabs get a frame-coloured line along the top row.
     if (!isTabSelected()) {
       g2.setPaint(getColorFrame());
-      g2.drawLine(1, 0, getWidth() - 2, 0);
+      g2.fillRect(1, 0, getWidth() - 2, 1);
     }
 
     g2.setPaint(paint);
@@ -85,52 +99,23 @@
 
   @Override
   protected void paintComponentLeft(Graphics2D g2) {
-    Paint paint = g2.getPaint();
-
+    // Mark left border when this tab or a later tab is selected.
     // E.g. index 2 with tab 4 selected gets a framed left strip; tab 0 gets one only when it is
     // itself selected.
-    if (getTabPane().getSelectedTab() == getTabIndex() || (getTabIndex() > 0 && getTabPane().getSelectedTab() > getTabIndex())) {
-      // Mark left border when this tab or a later tab is selected
-      g2.setPaint(paint);
-      g2.fill(getTabShapeLeft(true));
-      g2.setPaint(getColorFrame());
-      g2.draw(getTabShapeLeft(false));
-    } else {
-      // Fill normal background color
-      g2.fillRect(0, 0, 1, getHeight() - 1);
-    }
+    boolean fFramed = getTabPane().getSelectedTab() == getTabIndex()
+        || (getTabIndex() > 0 && getTabPane().getSelectedTab() > getTabIndex());
 
-    if (!isTabSelected()) {
-      g2.setPaint(getColorFrame());
-      g2.drawLine(0, 0, 1, 0);
-    }
-
-    g2.setPaint(paint);
+    paintSideStrip(g2, 0, fFramed);
   }
 
   @Override
   protected void paintComponentRight(Graphics2D g2) {
-    Paint paint = g2.getPaint();
+    // Mark right border when this tab or an earlier tab is selected, e.g. index 5 with tab 3
+    // selected.
+    boolean fFramed = getTabPane().getSelectedTab() == getTabIndex()
+        || getTabPane().getSelectedTab() < getTabIndex();
 
-    // Framed when this tab is selected or lies after the selected one, e.g. index 5 with tab 3
-    // selected.
-    if (getTabPane().getSelectedTab() == getTabIndex() || (getTabPane().getSelectedTab() < getTabIndex())) {
-      // Mark right border when this tab or an earlier tab is selected
-      g2.setPaint(paint);
-      g2.fill(getTabShapeRight(true));
-      g2.setPaint(getColorFrame());
-      g2.draw(getTabShapeRight(false));
-    } else {
-      // Fill normal background color
-      g2.fillRect(getWidth() - 1, 0, 1, getHeight() - 1);
-    }
-
-    if (!isTabSelected()) {
-      g2.setPaint(getColorFrame());
-      g2.drawLine(getWidth() - 1, 0, getWidth(), 0);
-    }
-
-    g2.setPaint(paint);
+    paintSideStrip(g2, getWidth() - 1, fFramed);
   }
 
   @Override
